LoadingImgMultTextView is hard to diagnose from logcat. If showLoading runs with no image set, or with a drawable that is not an animation-list, the resulting exception does not say which view or which named resource is at fault. A null passed to setTextView is dropped silently, so a stale amount on screen leaves no trace.

Please make these cases leave a clear log message, and make it possible to follow switches between icon and text when debugging. Normal use should stay quiet, displayed text must never be logged, and what is shown or thrown must not change.

This container switches between an icon and a text, and there are three ways it can go wrong that leave little to work with. Two of them end in an exception inside startLoadingAnimation, and the third, a null text in setTextView, ends in nothing at all. None of the methods I am touching writes to the log, so whoever investigates has only a stack trace or a screenshot.

The first case is a missing image. startLoadingAnimation hands imageResId straight to getDrawable, and an int field that nobody has assigned is 0. The platform answers that with a Resources.NotFoundException that mentions id 0x0, which says nothing about the real cause: setImageDrable has not run on this view, or has been given 0. An error line written just before the lookup can say so in plain words and name the view's id, which matters when a screen holds several of these.

The second case is the wrong kind of drawable. The existing comment already admits that anything except an animation-list makes the cast throw. The ClassCastException names the two classes but neither the resource nor the view. I read the drawable into a local, test it with instanceof, and log the resource name, the view and the drawable itself if the test fails. The cast then follows on the same object, so it throws exactly as it does now.

It is tempting to go further and skip the animation when the drawable is static, or to return early when no image is set. I decide against both. They would turn a loud programming error into a loading state that quietly looks wrong, and they would change what callers get. The aim here is to explain the failure. For the same reason I do not catch and rethrow around the lookup: for an id of 0 the check beforehand is enough, and for any other bad id the platform message already carries the number.

The third case is the quiet one. setTextView ignores null and keeps the earlier text, which is documented and which I keep. One caller, BorrowMoneyAccountDelegate, first sets "--" and elsewhere passes interest.grossInterest, a value that probably comes from a response and so could be absent. When it is, the user keeps seeing the previous value and nobody can tell why. A warning in an else branch fills that gap. It is a warning and not an error because the view is still in a valid state.

For following the switches I add one debug line at the end of showLoading and of showText, after the child is attached. It reports the view, the image, whether the view is actually shown, and whether the text is empty. The last two address the commonest puzzle with a container like this, a blank area: either an ancestor is hidden or the text has never been filled. The line is guarded by Log.isLoggable at DEBUG, which is off unless someone sets the log property for the tag, so ordinary runs stay quiet and do not pay for the resource lookup. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

What must stay out of the log is the text itself. The value passed in by that caller is a money amount, so the debug line carries only an emptiness flag and the null warning has nothing to reveal. I put that rule in the comment on the helper, since the obvious next step for someone extending it would be to print the string.

Names come from getResourceEntryName, which throws for ids without an entry, for example ids generated at run time. A diagnostic must not introduce a crash of its own, so the helper catches that exception and falls back to the hexadecimal id. It answers "none" for 0 and for NO_ID without asking the resources at all, because a view created without an id is perfectly legal.

Take two inputs. With R.drawable.mine_anim_loading set, showLoading animates and attaches the icon both today and afterwards; the only difference is a debug line with image=mine_anim_loading if the tag is enabled. With a plain bitmap resource, today removeAllViews empties the container and the cast throws. Afterwards the same happens, but an error line naming the resource and a BitmapDrawable comes first. For text, "--" followed by null leaves "--" on screen in both versions, and afterwards there is also a warning that null was ignored.

A test should pin the unchanged behaviour as firmly as the new messages. showLoading with no image must still throw the resource exception, and a bitmap must still give a ClassCastException, each preceded by one error entry under the tag. A null text must keep the earlier text and log one warning, while a non-null text logs nothing. With DEBUG enabled, showText must log one line that does not contain the text, and a view without an id must report "none" without throwing.

@@ -6,9 +6,12 @@
 package com.minofen.finance.msj.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 import com.minofen.base.utils.DensityUtils;
 
 public class LoadingImgMultTextView extends LinearLayout {
+
+  private static final String TAG = "LoadingImgMultTextView";
 
   private TextView textView;
 
@@ -61,10 +66,21 @@
   /**
    * The drawable is reloaded on every call and must be an animation-list; any other kind makes the
    * AnimationDrawable cast throw. The animation starts before the icon is attached.
+   * A missing image and a wrong kind of drawable are logged before the exception is thrown.
    */
   private void startLoadingAnimation() {
+    if (imageResId == 0) {
+      Log.e(TAG, "no loading image set, call setImageDrable before showLoading, view="
+          + this.describeResource(this.getId()));
+    }
     loadingIcon.setImageDrawable(this.getResources().getDrawable(imageResId));
-    AnimationDrawable animation = (AnimationDrawable) loadingIcon.getDrawable();
+    Drawable drawable = loadingIcon.getDrawable();
+    if (!(drawable instanceof AnimationDrawable)) {
+      Log.e(TAG, "loading image " + this.describeResource(imageResId)
+          + " is not an animation-list but " + drawable
+          + ", view=" + this.describeResource(this.getId()));
+    }
+    AnimationDrawable animation = (AnimationDrawable) drawable;
     animation.start();
   }
 
@@ -72,11 +88,13 @@
     this.removeAllViews();
     this.startLoadingAnimation();
     this.addView(loadingIcon);
+    this.logState("showLoading");
   }
 
   public void showText() {
     this.removeAllViews();
     this.addView(textView);
+    this.logState("showText");
   }
 
   public void setImageDrable(int imageResId) {
@@ -84,11 +102,44 @@
   }
 
   /**
-   * A null text is ignored and the earlier text stays.
+   * A null text is ignored with a warning in the log and the earlier text stays.
    */
   public void setTextView(String text) {
     if (text != null) {
       textView.setText(text);
+    } else {
+      Log.w(TAG, "null text ignored, the earlier text stays, view="
+          + this.describeResource(this.getId()));
+    }
+  }
+
+  /**
+   * Writes one debug line about the container. It is off by default; switch it on with
+   * "adb shell setprop log.tag.LoadingImgMultTextView DEBUG". The text can be an amount of money,
+   * so only whether it is empty is logged, never the text itself.
+   */
+  private void logState(String event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, event
+        + ": view=" + this.describeResource(this.getId())
+        + ", image=" + this.describeResource(imageResId)
+        + ", shown=" + this.isShown()
+        + ", emptyText=" + (textView.length() == 0));
+  }
+
+  /**
+   * The entry name of a resource, or its hexadecimal id when it has no name.
+   */
+  private String describeResource(int resId) {
+    if (resId == 0 || resId == NO_ID) {
+      return "none";
+    }
+    try {
+      return this.getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
     }
   }
 }
